When an order detail request fails, the screen shows whatever `getErrMsg` on the response header returns. The header holds two separate texts, `errMsg` and `error`. If a failed response fills only `error`, `getErrMsg` returns null or an empty text and the user gets no explanation, although the header holds one.

For a header that does not report success, `getErrMsg` should return the `error` text whenever `errMsg` has nothing readable in it. A readable `errMsg` must still win. Successful headers, headers with neither text, and `getError` must behave as they do today.

The header part of the order detail response carries three values: the flag `succeed` and the two Strings `errMsg` and `error`. At present `getErrMsg` hands back its own field and nothing else. The class comment says as much: the Strings are independent and no value is kept in sync with the others. That is harmless for storage, but it leaves a hole for whoever has to explain a failure to the user.

The order detail screen is such a reader. When `isSucceed()` is false, its response handler passes `getErrMsg()` straight to a toast, and it does not look at `error` at that point. So if a failed response has its explanation only in `error`, the toast gets null or an empty text. The information has arrived and sits in the same object, but the accessor that everyone naturally asks for the message does not offer it.

I want to solve this in the header rather than in the screen. The header is the one place that holds both texts and the flag, so it can decide which text explains the failure. If the choice lived in the activity, every other reader of this response would have to repeat it. A new accessor beside `getErrMsg` would have the same weakness, because the existing call would go on getting the empty value until somebody switched it over.

The rule should be narrow. The fallback applies only when `succeed` is false, `errMsg` is blank and `error` is not blank. I include the flag on purpose: on a successful response `error` could hold some neutral value, and returning that from `getErrMsg` would make a good response look as if it had a complaint. Keeping successful headers out means their result stays exactly as it is today.

Two inputs show the difference. Take a header with `succeed` false, `errMsg` null and `error` set to "order not found". The present getter returns null; the new one returns "order not found". Now take `succeed` true, `errMsg` null and `error` set to "0". The present getter returns null, and so does the new one, because the flag stops the fallback before the texts matter.

Blank has to mean more than null. An empty String or a few spaces in `errMsg` is just as useless in a toast, so I treat null, empty and whitespace-only text alike, with a small private helper based on `trim()`. With `errMsg` as two spaces and `error` as "expired" on a failed header, the present getter returns the two spaces and the new one returns "expired". The trimming is only a test: the chosen text is returned as it was stored. If both texts are blank, the getter still returns the stored `errMsg`, so null stays null and an empty text stays empty. I do not want to invent a default message here, since wording for the user belongs to the screen.

The choice should be made on reading, not in the setters. If `setError` copied its value into `errMsg`, the result would depend on the order in which the values arrive, and it would lose the difference between what was sent and what was derived. It would also do nothing if the JSON mapping fills the fields directly instead of calling setters, which I have not checked. A decision inside `getErrMsg` works in either case and in any order, and a later `setErrMsg` with real text takes over at once.

`getError` stays a plain getter. Nothing suggests that a reader of `error` wants the other text, and leaving it alone means code that needs to know what `error` really held can still find out. One effect deserves mention: code that copies a failed header by way of `getErrMsg` and `setErrMsg` would now store the fallback text in the copy. Java serialization works on the fields, so it still writes the two texts as they were set. The helper is private and static, so it does not enter the computed serial version either, and the serialized form keeps its shape.

Several comments need to follow. The opening comment claims that nothing is computed and that values are returned as set, which stops being true for this one getter. The comment on the header class should describe the relation between the three values when reading, while still saying that storage is independent. The note on `isSucceed` already warns that a flag that was never set reads as a failure; it should add that such a header also gets the fallback, which is consistent with how the screen treats it.

A test should pin down the failed header with only `error` filled, for null, empty and whitespace-only `errMsg`. It should also check that a readable `errMsg` wins over `error`, that a successful header never falls back, that two blank texts give back the stored `errMsg`, and that `getError` returns its own value throughout. One open point is whether `error` always holds wording fit for a user; it may sometimes be a short code. Even then, a code in the toast gives the user something to quote, which is better than an empty message.

@@ -2,8 +2,9 @@
  * Models a two-part response for one order's details: a header with a success flag and error
  * fields, and a body with the order, product, amount and time values. The parts are static nested
  * classes, so they can be created without an outer object, and all three types are Serializable so
- * the full tree can go through Java serialization. Nothing is computed; values are stored and
- * returned as set.
+ * the full tree can go through Java serialization. Values are stored as set and returned as set,
+ * with one exception: the error message of a failed header falls back to the header's other error
+ * text when it has no readable text of its own.
  */
 package com.albeza.albeza_shop.model;
 
@@ -276,14 +277,27 @@
 
     /**
      * Carries the outcome of the request. succeed is a primitive boolean and errMsg and error are
-     * independent Strings, so none of these values is kept in sync with the others.
+     * Strings that are stored independently, so setting one of these values never changes another.
+     * Only reading connects them: getErrMsg looks at all three to find the text that explains a
+     * failed request.
      */
     public static class HeaderBean implements Serializable{
         private String errMsg;
         private String error;
         private boolean succeed;
 
+        /**
+         * Returns the text to show for this header. A failed request may come with its explanation
+         * in error only, so error is returned when the request failed and errMsg is blank. In every
+         * other case, including when both texts are blank, errMsg is returned as set.
+         *
+         * The choice is made on each read, so the order in which the values are set does not
+         * matter.
+         */
         public String getErrMsg() {
+            if (!succeed && isBlank(errMsg) && !isBlank(error)) {
+                return error;
+            }
             return errMsg;
         }
 
@@ -291,6 +305,10 @@
             this.errMsg = errMsg;
         }
 
+        /**
+         * Always returns error as set. There is no fallback to errMsg here, so callers can still
+         * tell which of the two texts was really filled.
+         */
         public String getError() {
             return error;
         }
@@ -301,7 +319,8 @@
 
         /**
          * A fresh header reports false because the primitive defaults to false, so a header whose
-         * flag was never set reads the same as a failed request.
+         * flag was never set reads the same as a failed request. getErrMsg treats such a header as
+         * failed too and may return error for it.
          */
         public boolean isSucceed() {
             return succeed;
@@ -310,5 +329,13 @@
         public void setSucceed(boolean succeed) {
             this.succeed = succeed;
         }
+
+        /**
+         * True for null, empty and whitespace-only text, none of which tells a user anything. The
+         * trimming is only for this test; the stored text is left alone.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
